The sign-in screen sends whatever is in the two fields straight to the sign-in call, even when one or both are empty. Nothing on the screen says which field was left blank, and a username with a stray leading or trailing space, which soft keyboards often add, goes through unchanged. Before anything is sent, the screen should check that a username and a password were entered. It should mark each missing one with an inline message and put the cursor in the first one. Any spaces around the username should be ignored, and each message should go away once the user starts typing in that field.

Today attemptSignIn does three things and nothing else. It hides the soft keyboard, reads the username and password with getText().toString(), and passes both strings, together with mProgressView, to BaseController.signIn. The comment above it says so: there is no trimming and no empty check. An empty form therefore goes to the controller in exactly the same way as a filled one. The user gets no hint about which field was the problem, and since the keyboard has already been hidden, they also have to tap back into the form.

This screen is the right place for the check. Only this class knows which EditText holds which value and can point at the one that needs fixing. The controller only gets two strings and a progress view. It could refuse empty values, but it has no clean way to put a message on a particular field or move focus to it. So I keep the controller call unchanged and put a gate in front of it.

The new attemptSignIn first clears any errors left over from an earlier attempt. It then reads the values. The username is trimmed. The password is kept exactly as typed, because spaces can be legitimate characters in a password, and stripping them would quietly send a different secret from the one the user entered. Emptiness is tested with TextUtils.isEmpty. For the username that check runs on the trimmed value, so a username made only of spaces counts as missing. A password made only of spaces is not empty and is sent unchanged.

I check the fields bottom-up: password first, then username. Each failing field gets setError and becomes the candidate for focus. Because the username check runs last, focus ends on the topmost empty field when both are blank, and both fields still show their message. If a candidate exists, I call requestFocus on it and return without calling BaseController.signIn. I also don't hide the keyboard in that case, since the user is about to type. The keyboard is only hidden on the path that actually submits, just before the controller call. That reverses the old order, where hiding came before reading. The change is harmless because reading an EditText's text does not depend on the keyboard.

requestFocus interacts with the focus listeners already in onCreate. When focus moves onto the password field and passwordViewClicked is false, its onFocusChange sees hasFocus true and calls smoothScrollLoginForm. That is welcome here, because it brings the flagged field and the button below it into view. If the field already has focus, no focus change fires and nothing scrolls, which is also fine. The click flags themselves are not touched.

The error texts go into two private static final String constants beside the fields. The file already keeps its one literal, the sign-up address, inline in code, and I don't want to depend on resource entries I cannot be sure exist. The constants keep the wording in one spot for the day it moves into string resources.

Errors should clear as soon as the user begins correcting a field. So each EditText gets a TextWatcher that calls setError(null) in afterTextChanged, but only when getError() is non-null, so ordinary typing costs nothing. I write this as one small static nested class that takes its field in the constructor. The alternative is two anonymous TextWatchers, and each would repeat the same empty beforeTextChanged and onTextChanged bodies. The watchers are registered in onCreate right after the focus listeners, next to the other per-field wiring. Whether EditText also clears the error on its own as text changes varies with the platform version, so the explicit watcher makes the behaviour the same everywhere.

Take a username of "  alice " and an empty password. Under the present lines the form calls BaseController.signIn with "  alice " and "". Under the new lines the password field shows "Please enter your password" and takes focus, the username shows no error, and signIn is never called. Now take " bob " and "pw". Today the controller receives " bob " and "pw". With the change it receives "bob" and "pw", the keyboard is hidden first, and no error is shown.

The keyboard's Go action on the password field still calls attemptSignIn and still returns true, even when validation stops the submission. That is right, because the action was handled: it produced an error and a focus change rather than falling through to default handling. The sign-in button behaves the same way through the same method, so both entry points share the gate.

The signed-in shortcut at the top of onCreate runs before any of this wiring and finishes the activity, so it is unaffected. The sign-up link, the scroll helper and the view lookups stay as they are. The class header comment describes the sign-in path as reading both fields and handing them on, and the comment above attemptSignIn says no trimming or empty check happens. Both would become false, so I rewrite them to describe the trim, the inline errors, the focus move, and the clearing on typing. No public name changes. Other code that opens this activity by its class, such as the profile screen's intent, works as before.

A Robolectric test should pin down four things. First, clicking the sign-in button with both fields empty sets an error on both, leaves focus on the username field, and doesn't call the controller. Second, with only the password empty, only the password has an error and holds focus. Third, a username of spaces plus a non-empty password is rejected on the username. Fourth, typing a character into a flagged field makes getError() return null. A fifth case should check that the controller receives a trimmed username and an untrimmed password. That probably needs BaseController.signIn to be stubbed or spied on, and whether its static form allows that still has to be checked.

The remaining edge is an error left showing when the activity is recreated. EditText keeps its error across a configuration change, so after rotation the fields come back with their messages. The next attempt sets them again, which is acceptable for a form this short.

@@ -3,8 +3,10 @@
  * FLAG_ACTIVITY_CLEAR_TOP and finishes; otherwise it wires the username and password fields, the
  * sign-in button and the sign-up link. Tapping or focusing either field scrolls the form to its
  * bottom after a delay, and a per-field flag stops a click and a focus change from both scrolling.
- * Sign-in reads both fields and hands them, with the loading overlay, to BaseController.signIn,
- * while sign-up opens WebViewActivity on a fixed page.
+ * Sign-in trims the username, marks an empty username or password with an inline error and
+ * focuses the topmost empty field instead of submitting, and otherwise hands both values, with
+ * the loading overlay, to BaseController.signIn, while sign-up opens WebViewActivity on a fixed
+ * page. Typing into a flagged field clears its error.
  */
 package academy.secretentourage.activities;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,9 @@
 import android.widget.TextView;
 
 public class SignInActivity extends AppCompatActivity {
+
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     // UI references.
     private EditText mUsernameView;
@@ -112,6 +120,10 @@
                 }
             }
         });
+        // Typing into a field that was flagged as empty clears its error right away.
+        mUsernameView.addTextChangedListener(new ClearErrorWatcher(mUsernameView));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView));
+
         // Only the keyboard's Go action submits and is consumed; other editor actions return false
         // so their default handling still runs.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,13 +178,33 @@
     }
 
     private void attemptSignIn() {
-        // The keyboard is hidden before the fields are read. No trimming or empty check happens
-        // here, so both strings go as typed to BaseController.signIn.
+        // Errors from a previous attempt are cleared before the fields are checked again.
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
+
+        // Store values at the time of the login attempt. The username loses surrounding
+        // whitespace; the password is kept exactly as typed.
+        String username = mUsernameView.getText().toString().trim();
+        String password = mPasswordView.getText().toString();
+
+        // Check the fields bottom-up so that focus ends on the topmost empty field.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_PASSWORD_REQUIRED);
+            focusView = mPasswordView;
+        }
+        if (TextUtils.isEmpty(username)) {
+            mUsernameView.setError(ERROR_USERNAME_REQUIRED);
+            focusView = mUsernameView;
+        }
+
+        if (focusView != null) {
+            // Nothing is sent; the keyboard stays up so the empty field can be filled in.
+            focusView.requestFocus();
+            return;
+        }
+
         Util.hideSoftKeyboard(this, getCurrentFocus());
-
-        // Store values at the time of the login attempt.
-        String username = mUsernameView.getText().toString();
-        String password = mPasswordView.getText().toString();
 
         BaseController.signIn(SignInActivity.this, username, password, mProgressView);
     }
@@ -182,4 +214,32 @@
         signUpActivity.putExtra(WebViewActivity.EXTRA_URL, "https://www.signup.example/join");
         startActivity(signUpActivity);
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a warning from a rejected
+     * sign-in attempt does not linger while the user is already correcting the field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
